The shared app bar code already has a gray "输入关键字搜索" prompt, but no bar that a user can type a search into, so every screen with search has to build its own field. Please add a ready-made search variant of the bar. It should show the prompt until something is typed, submit from the keyboard's search key, ignore a blank submission, and hide the keyboard after a real one. Screens should optionally be able to supply their own prompt, a back icon, a clear icon, extra actions, and opening with the field focused. Existing bars must not change.

The starting point is `appBarSearchPlaceholder`, a private composable value that draws "输入关键字搜索" in `Color.Gray`. It is the prompt of a search field, yet being private it is out of reach for screens in other files, and on its own it is only a `Text`. A screen that wants search in its top bar has to bring its own input field, its own keyboard handling and its own copy of that prompt. The piece that is missing is the field which the prompt belongs to.

I want one public composable, `SearchAppBar`, that a screen calls with the current `query`, an `onQueryChange` callback and an `onSearch` callback. The text stays with the caller, so the bar holds no copy of it. That matters for search, because screens often need to preset the text, restore it, or replace it when a suggestion is tapped, and all of that works without further support here.

The bar itself should not be a second implementation. `SearchAppBar` delegates to `AppBar` and passes the input field as `titleContent`, together with `leftIcon`, `onLeftClick`, `elevation` and `actions`. The search bar then gets the same frame and back icon as the ordinary bar, and any later restyling of `AppBar` reaches it too. The default for `onLeftClick` is `AppBarNoOpLeftClick`, so a screen without a back icon need not pass a click handler.

The alternative is a set of search parameters on `AppBar` itself. I decide against it because a query, two callbacks and a focus flag would mean nothing to a bar that only shows a title, and they would raise the question of what happens when both a title and a query are given. A separate function keeps existing calls to `AppBar` exactly as they are.

For the input I use `BasicTextField` rather than the Material `TextField`. The Material one brings its own minimum height and content padding, which is too tall for a compact bar. With `BasicTextField` I can fix the field at 32.dp, give it a rounded light gray background and lay out the prompt myself in `decorationBox`. This lives in a private `AppBarSearchField`, since no screen needs it apart from the bar.

Text style needs some care. The prompt is a Material `Text`, which inherits `LocalTextStyle`, while `BasicTextField` ignores that and uses only the style it is given. If I set just a size on the field, the prompt and the typed text could differ in weight or size, and the text would visibly jump at the first character. So I derive one `textStyle` from `LocalTextStyle.current` with 15.sp and black, give it to the field, and wrap the prompt in `ProvideTextStyle` with the same value. The built-in prompt still sets `Color.Gray` itself, so it stays gray, and a prompt supplied by a screen gets the matching size without extra work.

The prompt also has no line limit today. In a 32.dp field that shares its row with a back icon, a clear icon and the caller's actions, a large font scale could wrap it onto a second line that does not fit. I therefore give it `maxLines = 1` and an ellipsis, so a shortage of width shortens the prompt instead of breaking the layout.

Submitting goes through `ImeAction.Search` and the matching keyboard action. When `query` is blank, the action does nothing: the keyboard stays open and `onSearch` is not called, so no screen has to guard against an empty search. When it is not blank, focus is cleared first, which closes the keyboard and leaves the results uncovered, and then `onSearch` receives the query exactly as typed. I do not trim it, because the field would then show one text while the screen searched for another.

Two inputs show the effect. With `query` equal to "", the present code can offer only the gray prompt as static text, with nothing to type into; in the new bar the same prompt sits inside the field, there is no clear icon, and the search key has no effect. With `query` equal to "kotlin", there is no present counterpart at all; in the new bar the prompt is gone, the clear icon appears if one was passed, and the search key drops focus and calls `onSearch("kotlin")`.

A query of three spaces sits between those two cases. It is not empty, so the prompt is hidden and the clear icon can show, which is right because the field does contain characters. It is blank, though, so the search key ignores it. That is why the display checks use `isEmpty` and `isNotEmpty`, while the submit check uses `isNotBlank`.

The clear icon is an `ImageVector?` that defaults to null, the same form as `leftIcon`. Choosing a fixed icon here would tie this code to an icon set, and the caller already picks the back icon. It is drawn with `AppBarIcon` at 18.dp and gets the content description "清空", since a bare icon would leave a screen reader user guessing what it does. Tapping it reports an empty string through `onQueryChange` and then requests focus. After a completed search the field has lost focus, and someone who clears it almost certainly wants to type again, so this saves a second tap.

Opening with the keyboard up suits a dedicated search page but not a page where search is secondary, so `autoFocus` defaults to false. When it is true, a `LaunchedEffect` requests focus once the field has entered the composition. Requesting focus directly in the composable body would run before the `FocusRequester` is attached, and would repeat on every recomposition. Because the effect is keyed on `autoFocus`, typing does not trigger it again.

The effect on existing screens is small. Both new functions are additions, and the only existing declaration whose behaviour changes is the private prompt, which now stays on one line. The remaining risk is visual: the field takes the full width left to the title, and I add 8.dp of padding at its end so that its rounded edge does not run into the actions. How that looks next to a back icon and two or three actions still has to be checked on a narrow device.

A Compose UI test should pin down the behaviour rather than the looks. With an empty query the prompt exists, and with "kotlin" it does not. Performing the IME action with "kotlin" calls `onSearch` once with that text and leaves the field unfocused, while performing it with "" or only spaces never calls `onSearch`. Clicking the node described as "清空" reports "" and leaves the field focused, and that node is absent when the query is empty or no icon is given. Finally, the field should be focused on first display only when `autoFocus` is true.

@@ -4,17 +4,25 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -22,13 +30,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +59,9 @@
 private val appBarSearchPlaceholder: @Composable () -> Unit = {
     Text(
         text = "输入关键字搜索",
-        color = Color.Gray
+        color = Color.Gray,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -100,6 +115,45 @@
 }
 
 /**
+ * AppBar with a search field as its title. The caller holds the query; onSearch gets it when the
+ * keyboard's search key is pressed, unless it is blank. clearIcon shows while there is text, and
+ * autoFocus opens the bar with the field focused.
+ */
+@Composable
+fun SearchAppBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = appBarSearchPlaceholder,
+    leftIcon: ImageVector? = null,
+    onLeftClick: () -> Unit = AppBarNoOpLeftClick,
+    clearIcon: ImageVector? = null,
+    autoFocus: Boolean = false,
+    elevation: Dp = 0.dp,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    AppBar(
+        modifier = modifier,
+        titleContent = {
+            AppBarSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+                placeholder = placeholder,
+                clearIcon = clearIcon,
+                autoFocus = autoFocus,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        },
+        leftIcon = leftIcon,
+        onLeftClick = onLeftClick,
+        elevation = elevation,
+        actions = actions,
+    )
+}
+
+/**
  * Clickable icon as used in the bars; no ripple.
  */
 @Composable
@@ -118,6 +172,64 @@
         modifier = modifier
             .size(iconSize)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+    )
+}
+
+/**
+ * Single-line rounded input of SearchAppBar; the placeholder shares the style of the typed text.
+ */
+@Composable
+private fun AppBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    clearIcon: ImageVector?,
+    autoFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 15.sp)
+
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(Color.Gray.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp)
+            .focusRequester(focusRequester),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            if (query.isNotBlank()) {
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        ProvideTextStyle(textStyle, placeholder)
+                    }
+                    innerTextField()
+                }
+                if (clearIcon != null && query.isNotEmpty()) {
+                    AppBarIcon(icon = clearIcon, contentDescription = "清空", color = Color.Gray, iconSize = 18.dp, onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    })
+                }
+            }
+        }
     )
 }
 
